A project's arrive reminder cannot be withdrawn or cleanly rescheduled. Every call that sets up a project's reminder arms another exact alarm, each under a new request code, so an appointment that is set up twice, or moved, fires reminders for every schedule ever made. A cancelled appointment keeps its alarm. Its notification actions also keep working. The per-project repeat counter is never reset, so a moved appointment gets no repeats once the old one used them up. A project should have at most one live reminder chain, and callers need a way to cancel it.

Today `setupArriveNotification` checks that the appointment lies in the future, builds the notification and hands it to `setNotificationAlarm` with the appointment time minus the configured lead. `setNotificationAlarm` takes `(int) System.currentTimeMillis()` as the request code and stores it under `KeyGeneratorUtil.arriveAlarmKey(projectId)`. It then registers a broadcast PendingIntent for `AlarmBroadcastReceiver` with `AlarmManager`. Because the code differs on every call, each call creates a brand new PendingIntent. Nothing already armed for the project is touched, and the stored code is simply overwritten. The stored code is written but never read anywhere in this class, so nothing can use it to find and cancel the alarm.

Take project 7 with an appointment at T and a lead of 900000 ms. If the reminder is set up twice, for instance once when the project is created and again when it is refreshed, two alarms sit at T - 900000 under two different codes. Both fire, and both probably go on into `setNextAlarm`, so the repeats double up and burn through the shared counter twice as fast. If the appointment moves to T2 before the first alarm fires, the T - 900000 alarm stays armed next to the new T2 - 900000 one. If the appointment is dropped, nothing stops its alarm either. A past `getAppointmentTime()` merely skips scheduling. It does not clear what was scheduled before.

The counter has the matching gap. `setNextAlarm` reads `"NOTIFICATION_COUNT" + projectId`, re-arms only while it is below `arriveNotificationCount()`, and increments it. Its own comment says the counter is never reset. With a count of 3, a project whose first appointment used all three repeats gets none for a later appointment. `setNextAlarm` finds 3, which is not below 3, and does nothing, permanently.

The fix rests on the stored request code. Intent matching ignores extras, so a bare `Intent(context, AlarmBroadcastReceiver.class)` with the stored code, looked up with `PendingIntent.FLAG_NO_CREATE`, returns exactly the PendingIntent the alarm was registered with, if the system still holds it. Passing that to `AlarmManager.cancel` and then cancelling the PendingIntent itself removes the alarm. I put this in a private `cancelScheduledAlarm(context, projectId)`. It reads the stored code, returns early when nothing is stored, cancels the alarm when the PendingIntent still exists, and then writes a sentinel back under the key so the next lookup knows nothing is armed.

For the sentinel I use 0, named `NO_ALARM_REQUEST_CODE`, because `Cache.put`/`Cache.get` are already used here with ints and an int default. That way I introduce no new storage call and no new key format. A truncated millisecond time can in principle be exactly 0, so `setNotificationAlarm` bumps a 0 code to 1. Existing saved values stay readable. They are ordinary codes that the first cancel handles like any other.

I considered keeping the random request codes and only cancelling from the public entry point. That still lets a repeated setup or a repeated `setNextAlarm` call stack alarms. So `setNotificationAlarm` itself cancels the project's previous alarm before storing the new code, which makes "one armed alarm per project" an invariant of the only method that arms alarms. I also considered a fixed per-project request code with `FLAG_UPDATE_CURRENT`, like the action intents use. That would replace the alarm implicitly, but it would change the meaning of the value under `arriveAlarmKey`. It would also leave alarms armed under the old random codes uncancellable after an upgrade. Reading the stored code handles both old and new entries.

When `setNextAlarm` runs from the receiver, the previous alarm has already fired, but its PendingIntent was not created one-shot and probably still exists. Cancelling it there is harmless, and it means a duplicate call from the receiver cannot leave two repeats running.

`setupArriveNotification` now starts with a private `resetArriveSchedule`, which cancels the scheduled alarm and writes 0 to the repeat counter, and only then checks whether the appointment is still ahead. Project 7 set up twice for T now has a single alarm at T - 900000. Moved to T2, it has only the T2 - 900000 alarm and a fresh counter, so with a count of 3 it again gets repeats at counter values 0, 1 and 2. Moved into the past, it ends with no alarm at all instead of the stale one. I update the method's javadoc and the counter comment in `setNextAlarm`, which would otherwise still claim the counter is never reset. The counter key moves into a small `notificationCountKey` helper with the identical string, so the stored data keeps its key.

Reset does not touch the content, cancel and arrive PendingIntents. On a reschedule, `getArriveNotification` recreates them with `FLAG_UPDATE_CURRENT` under the same per-project codes, so a reminder already on screen keeps working buttons that now carry the updated project. Killing them there would leave dead buttons for no gain.

Withdrawing a reminder outright is a different case, and that is what the public `cancelArriveNotification(Context, int projectId)` is for. It does the same reset. It also looks up the project's main, cancel and arrive PendingIntents with `FLAG_NO_CREATE` and cancels whichever exist, so a reminder already posted for a dropped appointment cannot open the app on it or report an arrival. Notifications already on screen stay visible. `triggerNotification` posts them under an id taken from the current second, which is not tied to the project, and changing that id scheme would affect every caller of `triggerNotification`. The javadoc says plainly that visible notifications remain.

To look the action intents up by id alone, the codes `3 * id + 1`, `+ 2` and `+ 3` move into `cancelRequestCode`, `arriveRequestCode` and `mainRequestCode`. The three builder methods use them, so creation and cancellation cannot drift apart. The values are unchanged, so project 7 still uses 22, 23 and 24.

Nothing callers rely on changes shape. `getInstance`, `triggerNotification`, `setupArriveNotification` and `setNextAlarm` keep their signatures, and `DataProvider.getNotificationService()` still returns the same singleton. The alarm intent keeps its NOTIFICATION, TIME and CACHE_KEY_FACTOR extras. The one behaviour a caller notices is that calling `setupArriveNotification` again now replaces the project's earlier alarm and restarts its repeats instead of adding another chain. If some caller probably invokes it on every refresh, that restart is the intended price of there being one chain.

A test should pin down several things. Two setups for the same project leave exactly one PendingIntent findable with `FLAG_NO_CREATE` under the stored code, and the first code no longer resolves. Setup with a past appointment after a future one leaves the key at 0 and no alarm. After the counter reaches the configured count, a new setup lets `setNextAlarm` arm again. `cancelArriveNotification` on a project with nothing scheduled is a no-op that leaves the counter at 0. After it, the 3 * id + 1..3 PendingIntents no longer resolve with `FLAG_NO_CREATE`.

@@ -54,6 +54,12 @@
     private static ConfigUtil mConfigUtil;
 
     /**
+     * Stored under a project's arrive alarm key when no alarm is armed for it; never used as the
+     * request code of a real alarm.
+     */
+    private static final int NO_ALARM_REQUEST_CODE = 0;
+
+    /**
      * Static 'instance' method
      *
      */
@@ -71,12 +77,15 @@
     }
 
     /**
-     * Appointments at or before the current time schedule nothing. Otherwise the alarm fires the
-     * configured lead time before the appointment: an appointment at 3,600,000 ms with a lead of
-     * 900,000 ms gives an alarm at 2,700,000 ms. The notification text joins the localized label
-     * and the formatted appointment time with a dash.
+     * Any alarm already armed for the project is cancelled first and its repeat counter goes back
+     * to 0, so calling this again after the appointment moves leaves a single reminder chain.
+     * Appointments at or before the current time then schedule nothing. Otherwise the alarm fires
+     * the configured lead time before the appointment: an appointment at 3,600,000 ms with a lead
+     * of 900,000 ms gives an alarm at 2,700,000 ms. The notification text joins the localized
+     * label and the formatted appointment time with a dash.
      */
     public void setupArriveNotification(Context context, Project project) {
+        resetArriveSchedule(context, project.getId());
         if (project.getAppointmentTime() > System.currentTimeMillis()) {
             Notification notification = getArriveNotification(context, project, project.getName(),
                     context.getResources().getString(R.string.appointment_time) + "-" + Utility.prettyTime(project.getAppointmentTime(), true));
@@ -131,10 +140,15 @@
         intent.putExtra("CACHE_KEY_FACTOR", projectId);
 
         String cacheKey = KeyGeneratorUtil.arriveAlarmKey(projectId);
-        // The current millisecond time, truncated to int, is the request code, so alarms set at
-        // different moments get separate PendingIntents rather than updating one another. The code
-        // is stored under the project's key, overwriting any code stored earlier for that project.
+        // Any alarm still armed for this project is cancelled first, so a project never has more
+        // than one arrive alarm. The current millisecond time, truncated to int, is the request
+        // code of the new one; it is stored under the project's key so that a later call can find
+        // and cancel it. NO_ALARM_REQUEST_CODE marks "nothing armed" and is never used as a code.
+        cancelScheduledAlarm(context, projectId);
         int requestCode = (int) System.currentTimeMillis();
+        if (requestCode == NO_ALARM_REQUEST_CODE) {
+            requestCode = 1;
+        }
         Cache.put(context, cacheKey, requestCode);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -150,6 +164,73 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
 
+    }
+
+    /**
+     * Withdraws a project's arrive reminder: the armed alarm, if any, is cancelled, the repeat
+     * counter goes back to 0, and the content, cancel and arrive actions of notifications already
+     * posted for the project stop working. Notifications already on screen stay visible, since
+     * their ids are not tied to the project. Safe to call when nothing is scheduled.
+     */
+    public void cancelArriveNotification(Context context, int projectId) {
+        resetArriveSchedule(context, projectId);
+        cancelPendingIntent(PendingIntent.getActivity(context, cancelRequestCode(projectId),
+                new Intent(context, LoginActivity.class), PendingIntent.FLAG_NO_CREATE));
+        cancelPendingIntent(PendingIntent.getBroadcast(context, arriveRequestCode(projectId),
+                new Intent(context, ArriveBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE));
+        cancelPendingIntent(PendingIntent.getActivity(context, mainRequestCode(projectId),
+                new Intent(context, LoginActivity.class), PendingIntent.FLAG_NO_CREATE));
+    }
+
+    // cancels the project's armed alarm and restarts its repeat count
+    private void resetArriveSchedule(Context context, int projectId) {
+        cancelScheduledAlarm(context, projectId);
+        Cache.put(context.getApplicationContext(), notificationCountKey(projectId), 0);
+    }
+
+    /**
+     * Cancels the alarm whose request code is stored under the project's key, if it is still
+     * registered, and clears the stored code. Extras take no part in intent matching, so a bare
+     * intent for AlarmBroadcastReceiver with the same request code finds the alarm's PendingIntent.
+     */
+    private void cancelScheduledAlarm(Context context, int projectId) {
+        String cacheKey = KeyGeneratorUtil.arriveAlarmKey(projectId);
+        int requestCode = Cache.get(context.getApplicationContext(), cacheKey, NO_ALARM_REQUEST_CODE);
+        if (requestCode == NO_ALARM_REQUEST_CODE) {
+            return;
+        }
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        Cache.put(context.getApplicationContext(), cacheKey, NO_ALARM_REQUEST_CODE);
+    }
+
+    private void cancelPendingIntent(PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    // Each project's actions take request codes of their own: cancel 3 * id + 1, arrive
+    // 3 * id + 2 and main 3 * id + 3.
+    private static int cancelRequestCode(int projectId) {
+        return 3 * projectId + 1;
+    }
+
+    private static int arriveRequestCode(int projectId) {
+        return 3 * projectId + 2;
+    }
+
+    private static int mainRequestCode(int projectId) {
+        return 3 * projectId + 3;
+    }
+
+    private static String notificationCountKey(int projectId) {
+        return "NOTIFICATION_COUNT" + projectId;
     }
 
     /**
@@ -187,7 +268,7 @@
         resultIntent.putExtra("CANCEL", param);
         // Extras are ignored when matching intents, so each project's actions take request codes
         // of their own (3 * id + 1 to 3), and a later notification leaves earlier ones' PROJECT.
-        return PendingIntent.getActivity(context, 3 * ((Project) param).getId() + 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, cancelRequestCode(((Project) param).getId()), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -197,7 +278,7 @@
     private PendingIntent getArrivePendingIntent(Context context, Serializable param) {
         Intent resultIntent = new Intent(context, ArriveBroadcastReceiver.class);
         resultIntent.putExtra("PROJECT", param);
-        return PendingIntent.getBroadcast(context, 3 * ((Project) param).getId() + 2, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, arriveRequestCode(((Project) param).getId()), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -206,14 +287,14 @@
     private PendingIntent getMainPendingIntent(Context context, Serializable param) {
         Intent resultIntent = new Intent(context, LoginActivity.class);
         resultIntent.putExtra("PROJECT", param);
-        return PendingIntent.getActivity(context, 3 * ((Project) param).getId() + 3, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, mainRequestCode(((Project) param).getId()), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // sets the next arrive alarm after the configured interval, up to the configured count
     public void setNextAlarm(Context context, Notification notification, Long time, int projectId) {
 
         // One counter per project; it starts at 0 when absent.
-        int numOfNotificationsSent = Cache.get(context.getApplicationContext(), "NOTIFICATION_COUNT" + projectId, 0);
+        int numOfNotificationsSent = Cache.get(context.getApplicationContext(), notificationCountKey(projectId), 0);
         int NUMBER_OF_ARRIVE_NOTIFICATIONS = mConfigUtil.arriveNotificationCount();
         // A count of 3 permits repeats at counter values 0, 1 and 2.
         if (numOfNotificationsSent < NUMBER_OF_ARRIVE_NOTIFICATIONS) {
@@ -222,9 +303,10 @@
             // 600000, ten minutes later.
             int ARRIVE_NOTIFICATION_INTERVAL = mConfigUtil.getArriveNotificationInterval();
             setNotificationAlarm(context, projectId, (time + ARRIVE_NOTIFICATION_INTERVAL), notification);
-            // The counter rises only when an alarm is actually set and is never reset here, so
-            // once it reaches the count, further calls do nothing for that project.
-            Cache.put(context.getApplicationContext(), "NOTIFICATION_COUNT" + projectId, numOfNotificationsSent + 1);
+            // The counter rises only when an alarm is actually set and goes back to 0 only when
+            // the project's reminder is set up again or cancelled, so once it reaches the count,
+            // further calls do nothing for that project until then.
+            Cache.put(context.getApplicationContext(), notificationCountKey(projectId), numOfNotificationsSent + 1);
         }
     }
 }
